The moon phase calculator works out the moon's exact age in days for a date, but keeps only one of eight coarse phase numbers. The age itself is thrown away. A screen that wants to say "day 12 of the cycle" or "87% illuminated" has nothing to read. It also has no plain way to tell a waxing moon from a waning one without decoding the phase numbers itself.

After a date is set, the calculator should also report:
- the moon's age,
- roughly how much of the disc is lit,
- whether the moon is waxing.

The existing phase number must stay exactly as it is.

Today `setDate` stores the calendar and calls `computeMoonAge`. That method returns the age as a double: the fractional part of the lunation count times the period of 29.530588853 days. `setDate` holds this value only in a local `moonAge`, floors it to a whole day and hands that day to `setPhaseFromDay`. Only the resulting `phase` survives in a field. Everything finer than the eight buckets is lost, so any caller wanting more than a label has to recompute the astronomy itself.

The fix is to keep the age in a field and offer a few derived readings next to `getPhase`. I keep the new field named `moonAge`, so the lines in `setDate` that floor it read exactly as before. The local declaration becomes a plain assignment to the field.

I need the period outside `computeMoonAge` to compute illumination and the waxing test. So I lift the literal 29.530588853 into a static final constant, `DAYS_PER_PERIOD`. The local `daysPerPeriod` inside `computeMoonAge` is then initialised from that constant instead of repeating the number. The arithmetic there is untouched, so the age, and therefore the phase, comes out bit for bit the same. I considered storing `phaseFraction` instead of the age and deriving everything from it. But the age is what the existing code already passes around, and it is the natural thing to expose to a caller. Dividing by the constant when needed is cheap.

Illumination is approximated as (1 − cos(2π·age/period))/2. That treats the age as a uniform fraction of the phase angle. It gives 0.0 at new moon, 0.5 at a quarter and 1.0 at full. That is the precision this calculator already works at; it ignores the orbit's eccentricity just as the age computation does.

`isWaxing` reports whether the age is below half a period, which is 14.7652944265 days. I base it on the exact age rather than on the phase buckets. A caller that wants the bucket view can already read `getPhase`. The two can disagree near full moon, and the doc comment should not pretend otherwise. For an age of 14.8, `setDate` floors to day 14, and `setPhaseFromDay` gives phase 3, the bucket before full. Yet 14.8 is past the half period, so `isWaxing` is false, and illumination is about 0.99999 since the angle is just over π.

A second example is an age of exactly 7.0. Today that yields phase 2 and nothing else. Afterwards it also yields `getMoonAge` 7.0, an angle of about 1.4894 radians, illumination about 0.459, and `isWaxing` true.

Before any `setDate` call the field defaults to 0.0. So `getMoonAge` returns 0.0, illumination is 0.0 and `isWaxing` is true. That matches the new-moon reading of the default phase 0. The header comment currently says only that `getPhase` returns 0 until `setDate` runs, so I rewrite it to state the defaults of all the readings. I also add a short comment on the new field.

Callers are unaffected. The bonus activity and the screen test only construct the calculator, call `setDate` and read `getPhase`. The method names, the signatures and the phase mapping all stay. `setPhaseFromDay` is public and does not touch the age. So a caller that sets the phase directly through it leaves the age, illumination and waxing readings at whatever the last `setDate` produced. The field comment says the age comes from the last `setDate` for that reason.

A test should pin down several things:
- an age near zero gives illumination near 0;
- an age near half the period gives illumination near 1 and flips `isWaxing`;
- `getMoonAge` always lies in [0, period);
- `getPhase` for a set of fixed dates matches what it returned before.

@@ -1,15 +1,22 @@
 /*
  * Estimates the moon's phase for a date: setDate stores the Calendar, converts it to a day count,
  * takes the moon's age in the current cycle and maps its whole days onto eight phase numbers read
- * by getPhase, which returns 0 until setDate runs.
+ * by getPhase. The age itself is kept for getMoonAge, and getIllumination and isWaxing derive the
+ * lit fraction of the disc and the direction of the cycle from it. Until setDate runs, getPhase
+ * returns 0, getMoonAge 0.0, getIllumination 0.0 and isWaxing true.
  */
 package astro;
 
 import java.util.Calendar;
 
 public class MoonPhaseCalculator {
+    // Length of one lunation in days.
+    private static final double DAYS_PER_PERIOD = 29.530588853;
+
     private Calendar calendar;
     private int phase;
+    // Age in days from the last setDate; 0.0 until setDate runs.
+    private double moonAge;
 
     // Age of the moon in days since the last new moon.
     private double computeMoonAge() {
@@ -34,7 +41,7 @@
                     - (Math.floor(Math.floor(century / 100.0 + 49.0) * 0.75)
                     - 38.0);
         }
-        double daysPerPeriod = 29.530588853;
+        double daysPerPeriod = DAYS_PER_PERIOD;
         double base = 2.4515501E06;
         double lunationRatio = (julianDays - base) / daysPerPeriod;
         double phaseFraction = lunationRatio - Math.floor(lunationRatio);
@@ -70,9 +77,27 @@
         return phase;
     }
 
+    // Age of the moon in days since the last new moon, from 0 up to just under one period.
+    public double getMoonAge() {
+        return moonAge;
+    }
+
+    // Fraction of the disc that is lit, from 0.0 at new moon to 1.0 at full moon, taking the
+    // phase angle as the age's share of one period.
+    public double getIllumination() {
+        double angle = 2.0 * Math.PI * moonAge / DAYS_PER_PERIOD;
+        return (1.0 - Math.cos(angle)) / 2.0;
+    }
+
+    // True while the exact age is below half a period, i.e. while the lit part grows. Near full
+    // moon this can differ from the whole-day phase number.
+    public boolean isWaxing() {
+        return moonAge < DAYS_PER_PERIOD / 2.0;
+    }
+
     public void setDate(Calendar calendar) {
         this.calendar = calendar;
-        double moonAge = computeMoonAge();
+        moonAge = computeMoonAge();
         // The age stays below one period of about 29.53 days, so day runs 0 to 29; an age of 14.8
         // gives day 14 and phase 3.
         int day = (int) Math.floor(moonAge) % 30;
